The register reply bean hands out its parts with no checks. A stored or received reply can lack its success flag, its terminal, or one of the device identifiers. When that happens, callers hit a bare NullPointerException. Worse, they silently build values like the text "null" from a missing cid. A flag in unexpected form, such as "TRUE", is quietly read as a failed registration. Callers need a way to read the flag and the required identifiers that fails at once with a message naming what is missing or malformed. The existing accessors must keep behaving exactly as today.

The bean is a plain holder. `getSuccess` returns the flag as stored text. `getTerminal` returns the nested `Terminal` or null. The `Terminal` getters return `cid`, `iccid` and `imei` exactly as they are, null included. Nothing in the class says what a valid reply looks like, so every caller does its own checking, and most do none. The login screen calls `getSuccess().equals("true")`, which throws a NullPointerException with no hint when the flag is absent. The call setup builds its user id as `getTerminal().getCid() + ""`. That either throws on a missing terminal or produces the four-letter text "null" and carries it into the call. Since the object is also restored from preferences in serialised form, a damaged or older stored copy is a realistic source of such gaps.

I want to give callers accessors that state the contract and fail loudly with a useful message. The plain getters stay untouched, because other code relies on them returning null. Constants in particular treats a null `terminalId` as a valid case and falls back to a time-only call number. Changing any getter to throw would break that and every other null-tolerant caller.

For the flag, I add an `isRegistered` method. It returns true for exactly "true" and false for exactly "false", the same two texts the existing callers compare against. For anything else it throws IllegalStateException. A null flag gets "Register reply has no success flag". Any other text gets "Register reply has an unexpected success flag:" followed by the quoted value. I considered making the comparison case-insensitive or trimming. But that would silently accept values the rest of the program rejects, and two readings of the same field would disagree. Reporting the odd value is the honest choice.

For the terminal, `requireTerminal` returns the terminal when present. Otherwise it throws with a message that includes the success flag, for example "Register reply (success=false) carries no terminal". The flag matters there: a failed registration without a terminal is much less surprising than a successful one without it, and the message lets a reader tell the two apart.

Inside `Terminal`, I add `requireCid`, `requireIccid` and `requireImei`, all routed through one private helper. The helper treats both null and the empty string as missing. An empty identifier is as useless for placing a call as a null one. The message names the field and, when known, the terminal id, such as "Registered terminal T01 has no cid". If `terminalId` itself is null, the message drops it and reads "Registered terminal has no cid" rather than printing "null". I leave `terminalId` without a require accessor, because its absence is an accepted state with a defined fallback. `platformsTerminalId` is a platform-side value that callers probably tolerate being absent, so I do not add one for it either.

Two worked examples. Take a stored reply whose `success` field is null. Today the login check throws NullPointerException from `equals`. With the new accessor, `isRegistered()` throws IllegalStateException("Register reply has no success flag"). Now take a reply with success "true", terminal id "T01" and a null cid. Today `getCid() + ""` yields "null", and that string becomes the user id. With `requireCid()` the caller gets IllegalStateException("Registered terminal T01 has no cid") at the point of reading.

Serialisation is unaffected. Only methods are added, and no fields change. Both classes keep `serialVersionUID = 1L`, so copies already in preferences still deserialise. The class comment's promise about reachable fields remains true. The private helper is an instance method of `Terminal`, not a field, so it adds nothing to the serialised state.

I use IllegalStateException because the fault lies in the object's contents, not in any argument the caller passes. It is also unchecked, so adopting the new accessors does not force changes to surrounding signatures. I do not catch or wrap anything, since these methods only read fields.

Callers can move over gradually. The login check and the call setup are the obvious first users, but migrating them is separate work. This change only gives them the means, and every existing line keeps compiling and returning what it returns now.

A test should pin down several things. `isRegistered` returns true for "true" and false for "false". It throws with the "no success flag" message for null and with the quoted value for "TRUE". `requireTerminal` throws when the terminal is null and the message contains the success value. Each require accessor returns the value when it is set and throws for both null and empty. The terminal id appears in the message when present and is omitted when null. A round trip through Java serialisation should still restore all fields.

@@ -39,12 +39,45 @@
         this.success = success;
     }
 
+    /**
+     * Reads the success flag as the register reply states it. Only the texts "true" and "false" are
+     * meaningful; anything else, including a missing flag, means the reply or the stored copy is
+     * damaged and is reported as such instead of being read as a failed registration.
+     *
+     * @throws IllegalStateException if the flag is missing or is neither "true" nor "false"
+     */
+    public boolean isRegistered() {
+        if ("true".equals(success)) {
+            return true;
+        }
+        if ("false".equals(success)) {
+            return false;
+        }
+        throw new IllegalStateException(success == null
+                ? "Register reply has no success flag"
+                : "Register reply has an unexpected success flag: \"" + success + "\"");
+    }
+
     public Terminal getTerminal() {
         return terminal;
     }
 
     public void setTerminal(Terminal terminal) {
         this.terminal = terminal;
+    }
+
+    /**
+     * Returns the terminal, or fails with a message that says which reply lacked it, instead of
+     * leaving callers to hit a bare NullPointerException on the first getter.
+     *
+     * @throws IllegalStateException if the reply carries no terminal
+     */
+    public Terminal requireTerminal() {
+        if (terminal == null) {
+            throw new IllegalStateException("Register reply (success=" + success
+                    + ") carries no terminal");
+        }
+        return terminal;
     }
 
     public ArrayList<ServiceItem> getServiceItem() {
@@ -82,6 +115,24 @@
             this.cid = cid;
         }
 
+        /** Returns the cid, failing with a message that names it if the reply left it out. */
+        public String requireCid() {
+            return require("cid", cid);
+        }
+
+        /**
+         * Returns value, or fails naming the missing identifier and, when known, the terminal id, so
+         * a damaged reply shows which field it lacks. An empty identifier counts as missing.
+         */
+        private String require(String name, String value) {
+            if (value == null || value.isEmpty()) {
+                String who = terminalId == null
+                        ? "Registered terminal" : "Registered terminal " + terminalId;
+                throw new IllegalStateException(who + " has no " + name);
+            }
+            return value;
+        }
+
         public String getIccid() {
             return iccid;
         }
@@ -90,12 +141,22 @@
             this.iccid = iccid;
         }
 
+        /** Returns the iccid, failing with a message that names it if the reply left it out. */
+        public String requireIccid() {
+            return require("iccid", iccid);
+        }
+
         public String getImei() {
             return imei;
         }
 
         public void setImei(String imei) {
             this.imei = imei;
+        }
+
+        /** Returns the imei, failing with a message that names it if the reply left it out. */
+        public String requireImei() {
+            return require("imei", imei);
         }
 
         public String getTerminalId() {
